Long-pressing a library entry to open its link gives the user nothing when the link cannot be opened. If no installed app handles it, or the launch fails for another reason, the press is consumed silently and the address stays out of reach. In that situation the link should be placed on the clipboard and shown briefly on screen, so the user can paste it elsewhere. This should hold for both kinds of link press. Links that open normally should behave as they do today, an empty link should leave the clipboard alone, and the press should still count as handled.

Kinds 0 and 1 both end the same way: they build an ACTION_VIEW intent from a string called url, pass it to startActivity, and catch Exception with an empty body. The class comment says so openly: a missing handler or a bad URI leaves the click consumed with nothing shown. The branch then returns true, so from the user's side the long press is accepted and has no effect at all.

The cause is that the empty catch throws away the one useful thing the branch still holds. At that point url is already settled, and the user has just asked for it. On a device without a browser, or with a link whose form no app accepts, the address is still worth having, because it can be pasted into a message or opened on another machine. So the need is a fallback that hands over the link, not a better way of launching it.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer not to: on recent Android versions package visibility rules can make that answer wrong unless the manifest declares the query, and the launch can fail for other reasons anyway. The exception from startActivity is the reliable signal, and the code already catches it. Keeping the broad Exception type also means that everything swallowed today now leads to the fallback, with no new way for a long press to crash.

Another route would be to return false when the launch fails. That would tell the view that the press was not handled, and a normal click might then follow on release, which is a surprising outcome for a failed link. Kind 0 carries a comment stating that true marks the click as consumed even when the launch failed, and I want that to stay accurate. Both branches therefore go on returning true whatever happens inside the launch.

Since the two launch blocks are identical, I put the launch and its fallback into one private static helper that takes the context and the link, and both branches call it. Writing the clipboard code twice would invite the two kinds to drift apart. The choice of which link to use stays in each branch, because that is where the kinds really differ. A second small helper does the copying, so the launch method reads as one attempt and one fallback.

The empty string needs care. In kind 0 a null website becomes "" and the launch is still attempted. I leave that attempt alone, but if it throws, copying "" would replace whatever the user had on the clipboard with nothing, and the toast would be blank. The fallback therefore runs only when the link has a length above zero. For an empty link that fails to launch, the visible result is the same as now: no message, and the press is consumed.

Take kind 0 with a website of "docs/readme", which has no scheme, and suppose startActivity throws because no activity matches. Under the present lines the exception vanishes and true is returned, with nothing on screen. With the helper, the same exception leads to "docs/readme" being put on the clipboard and shown in a long toast, and then true is returned. With a null website, url is "", and if that launch throws, the length check stops there and the clipboard keeps its previous content.

For the message I show the link itself and no sentence around it. Any wording would need a translated string resource, and a hard-coded English phrase would look out of place in a localised app. The weakness is that the toast does not say in words that the link was copied; newer Android versions show their own clipboard confirmation, while older ones leave the user to infer it. I accept that for a fallback this small, and a proper string could be added later.

The clipboard step can fail too, since the service lookup may return null or a device may refuse the write. Link launching in this class does not let exceptions escape, so the copy has its own catch and fails quietly. The toast comes after the write in the same block, so it appears only once the link has really been handed to the clipboard. The class comment has to change as well, because its claim that nothing is shown stops being true for a link that is not empty.

A test should use a context whose startActivity throws and check, for kinds 0 and 1, that the clipboard holds the exact link, a toast appears and onLongClick returns true. It should also pin that an empty link leaves earlier clipboard text intact, that a successful launch touches neither clipboard nor toast, and that a missing clipboard service still yields true without an exception. The constructor and the meaning of kind stay as they are, so code that creates the listener needs no adjustment.

@@ -2,16 +2,20 @@
  * Handles long clicks in one of four ways chosen by kind, with the meaning of first and second
  * depending on that kind. Kinds 0 and 1 open a library link in an ACTION_VIEW intent, kind 2 opens
  * its license, and any other kind looks up the FastAdapter item under a RecyclerView holder. Link
- * launching swallows any exception, so a missing handler or a bad URI leaves the click consumed
- * with nothing shown.
+ * launching lets no exception out: when a link cannot be opened, for example for want of a handler,
+ * it is copied to the clipboard and shown in a toast. An empty link that cannot be opened leaves
+ * the click consumed with nothing shown.
  */
 package easy.launcher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,37 @@
         this.second = object2;
     }
 
+    /**
+     * Opens url in an ACTION_VIEW intent. If that fails, the link is handed to the user through the
+     * clipboard instead.
+     */
+    private static void openLink(Context context, String url) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        }
+        catch (Exception exception) {
+            // Copying an empty link would only wipe what the user has on the clipboard.
+            if (url.length() > 0) {
+                copyLink(context, url);
+            }
+        }
+    }
+
+    /**
+     * Puts url on the clipboard and shows it in a toast. The toast appears only after the link has
+     * been copied; a failure to copy is swallowed.
+     */
+    private static void copyLink(Context context, String url) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+            // The link alone is shown, so no translated text is needed.
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+        }
+        catch (Exception exception) {}
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         switch (this.kind) {
@@ -44,10 +79,7 @@
                 String website = item.library.e;
                 // A null library.e becomes the empty string rather than skipping the launch.
                 String url = website == null ? "" : website;
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                }
-                catch (Exception exception) {}
+                openLink(context, url);
                 // Returning true marks the long click as consumed even when the launch failed.
                 return true;
             }
@@ -79,10 +111,7 @@
                         url = scmUrl;
                     }
                 }
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                }
-                catch (Exception exception) {}
+                openLink(context, url);
                 return true;
             }
             case 2: {
